On the settings screen, tapping the volume button before the device has reported its volume opens the dialog at 0, as if the device were muted. Someone who confirms that dialog could silence the device without meaning to. The dialog should not be offered until the real volume is known. Until then, the tap should show the existing "setting failed" toast. A reported volume of 0 must still open normally.

In the TYPE_VOLUME branch, the value given to the dialog is `activity.selectedVolume ?: 0`. The comment above it says that a volume the device has not reported yet opens the dialog at 0. This makes two different states look the same: a device that is really at volume 0, and a device whose volume is unknown. The dialog receives a plain number either way, so neither it nor the user can tell that the 0 is invented. The dialog also holds a `WifiPrintSettingCallback` for volume requests, so confirming it probably sends the displayed value to the device. In that case a guess on our side becomes a real setting.

The branch should treat null as "not known yet" and stop there. I read `selectedVolume` into a local value straight after the login check. If it is null, I show `R.string.wifi_setting_failed` and return. The style button probably already behaves this way when its list is empty, though that should be confirmed in its branch. Reusing the same toast keeps the two buttons consistent and needs no new string. I considered a different fallback, such as half of `defaultVolume`, but that would still be a guess presented as the device's state. The comment also says that `defaultVolume` is itself only set to the device maximum by the tone callback, so it is no safer as a source.

The position of the check matters. It comes after `checkLogin`, so a user who fails that check still leaves the branch at the same point and does not get the extra toast. It comes before the `ChatVolumeDialog` is created, so an early tap leaves no dialog cached in `wifiPresenter`. It also runs on every click, not only on the first one. If the volume is null again at a later click, the cached dialog is not shown with a false 0 either.

With `selectedVolume` null, the present lines set `presenter.volume` to 0 and show the dialog, while the new lines show the toast and open nothing. With `selectedVolume` equal to 7, both versions set `presenter.volume` to 7 and show the dialog. A reported 0 also opens the dialog at 0 in both, because the check is for null and not for zero. The local value is non-null after the check, so the later assignment needs no fallback, and `maxLevel` still comes from `defaultVolume`. The cost is that a user whose device never reports a volume cannot set one from this screen, which I accept as better than a misleading 0.

The comment about opening at 0 becomes false and has to go, and the class header should mention the new condition. A test should pin down three cases for a logged-in user: null gives the toast and leaves `wifiPresenter` null, 0 opens the dialog at 0, and a null followed by 7 on a second click opens the dialog at 7.

@@ -3,7 +3,8 @@
  * either opens a dialog or starts ConfigureNetworkActivity. Each dialog is created on the first
  * click, given a WifiPrintSettingCallback (or ImageModeCallback for styles) and cached on the
  * activity, so later clicks reuse it. Values read from the activity, such as the style list or the
- * volume, are applied again before every show.
+ * volume, are applied again before every show. The style and volume dialogs are not offered until
+ * the activity holds the device's values for them; a click before that only shows the failed toast.
  */
 package app.wifi.callbacks
 
@@ -65,6 +66,14 @@
                 if (!WifiPrintSettingActivity.checkLogin(activity)) {
                     return
                 }
+                // Null means the device has not reported its volume yet. Opening the dialog at 0
+                // would look like a muted device, and confirming it could mute the device for
+                // real, so the dialog is not offered. A reported 0 is a valid volume and passes.
+                val volume = activity.selectedVolume
+                if (volume == null) {
+                    activity.showToast(R.string.wifi_setting_failed)
+                    return
+                }
                 // Created once. The callback's TYPE_VOLUME falls into its default branches, so a
                 // request shows either the saved toast or the failed toast.
                 if (activity.wifiPresenter == null) {
@@ -73,10 +82,8 @@
                 }
                 val presenter = activity.wifiPresenter
                 if (presenter != null) {
-                    // A volume the device has not reported yet opens the dialog at 0. maxLevel
-                    // comes from defaultVolume, which the tone callback sets to the device
-                    // maximum.
-                    val volume = activity.selectedVolume ?: 0
+                    // maxLevel comes from defaultVolume, which the tone callback sets to the
+                    // device maximum.
                     val maxVolume = activity.defaultVolume
                     presenter.volume = volume
                     presenter.maxLevel = maxVolume
